Saving a mirror image on devices below Android 10 behaves much worse than on newer ones. The result always says success is false even when the file was written. A PNG is written under a JPEG file name. A failed encode is still reported as a successful save. A failed write can leave the stream open and a broken file behind. The saved picture also does not show up in the gallery until the media store scans it on its own. The older path should report and behave like the newer one, so the screen can trust the result.

Today the task splits on SDK 29. From 29 on, it hands the bitmap to MediaSaver, sets success to true, and emits code 500 with the saved path. Below 29, it asks StoragePaths.getSaveGalleryJpgPathBelowQ for a path, opens a FileOutputStream, compresses, flushes, closes and recycles. It never sets success. A comment in the newer branch admits this: an older device gets code 500 with success false. A caller that reads success would treat every pre-Q save as failed, and one that ignores it gets no real signal at all.

Several weaknesses sit in the same few lines. The boolean that Bitmap.compress returns is thrown away, so an encoder failure still reaches code 500 with a path to an empty or truncated file. If compress or flush throws, the stream is never closed, because close is only reached on the straight path. The catch recycles the bitmap but leaves the half-written file in place. The path helper is named for JPEG, and the name it returns probably ends in ".jpg". When the format is PNG, PNG bytes land in a file that claims to be a JPEG.

Finally, nothing tells the media store about the new file. On the newer path MediaSaver presumably inserts through the media store, so the image is visible right away. The older path only writes a file.

I want the older path to end in the same state as the newer one, so I am pulling the writing into a few small private helpers instead of growing the inline block. The first resolves the path. It keeps StoragePaths as the source of the name, and when the format is PNG and the name ends in ".jpg" it swaps the extension to ".png". I considered adding a PNG path helper to StoragePaths instead, but that would reach outside this class. A suffix swap keeps the directory and naming scheme that helper already chose. Only PNG is special-cased, matching the newer branch, which also treats everything that is not PNG as JPEG.

The second helper does the write. It checks compress's return value and throws an IOException when encoding fails, so that case goes through the existing catch. That catch recycles the bitmap and emits code 502 with the exception message. A try/finally makes sure the stream is closed and the file deleted whenever the write did not complete. Closing twice is harmless for a FileOutputStream, so the finally can close again without tracking whether the first close ran. The write is only marked done after close succeeds, so a failing close also removes the file.

The third helper announces the file through MediaScannerConnection.scanFile, using the view's application context and a MIME type matching the format. This needs the MirrorView that the constructor already receives and currently drops. I store it in a private final field and leave the constructor signature alone. The Kotlin screen calls MirrorSaveTask(mirrorView!!, compressFormat, pngBitmap), so it compiles unchanged and always passes a non-null view. The scan runs after the bitmap is recycled, since it only needs the path. It is fire-and-forget with a null callback, so the emission is not delayed.

Back in subscribe, the older branch becomes: resolve the path, write, set success to true, recycle, scan. The comment claiming that a save below 29 reports success false becomes wrong, so I replace it with one saying both branches set success. A caller will notice three differences. Pre-Q saves now report success true. Encode failures now arrive as 502 instead of 500. PNG saves get a ".png" name. Those are exactly what the change is for. Codes, message contents and the newer branch are otherwise untouched.

As an example, take a pre-Q device, PNG format, and a helper path ending in "mirror_1.jpg". Today the file "mirror_1.jpg" holds PNG data and the emitted result is code 500, message that path, success false. Afterwards the file is "mirror_1.png", the result is code 500, message the ".png" path, success true, and a scan for "image/png" is queued. Now take an encoder that returns false for JPEG. Today it is code 500 with success false and a useless file left on disk. Afterwards the file is deleted, the bitmap recycled, and the result is code 502 with message "Bitmap could not be encoded as JPEG".

Edge cases: a null format still falls back to JPEG before the helpers run, so resolution and MIME use JPEG. If the helper's path does not end in ".jpg", it is used as is. WEBP below 29 keeps its old name and gets a JPEG MIME type, as before in spirit. Tests on a pre-Q configuration should pin down that success is true, that the PNG path ends in ".png", and that a failing compress yields 502 with no file left behind. On 29 and above, tests should confirm nothing changed.

@@ -7,6 +7,7 @@
 package app.mirror.render;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 
 import com.syneno.photocollage.module.mirror.MirrorView;
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,8 +26,10 @@
 
     public final Bitmap.CompressFormat format;
     public final Bitmap bitmap;
+    private final MirrorView mirrorView;
 
     public MirrorSaveTask(MirrorView mirrorView, Bitmap.CompressFormat compressFormat, Bitmap bitmap) {
+        this.mirrorView = mirrorView;
         this.format = compressFormat;
         this.bitmap = bitmap;
     }
@@ -43,23 +47,18 @@
                 targetFormat = Bitmap.CompressFormat.JPEG;
             }
             if (Build.VERSION.SDK_INT < 29) {
-                saveBmpPath = StoragePaths.getSaveGalleryJpgPathBelowQ();
-
-                FileOutputStream out = new FileOutputStream(saveBmpPath);
-                // Quality 100 is the highest setting; PNG is lossless and ignores it.
-                bitmap.compress(targetFormat, 100, out);
-                out.flush();
-                out.close();
-
+                saveBmpPath = resolvePathBelowQ(targetFormat);
+                writeBelowQ(targetFormat, saveBmpPath);
+                success = true;
                 bitmap.recycle();
+                scanIntoGallery(saveBmpPath, targetFormat);
             } else {
                 if (targetFormat == Bitmap.CompressFormat.PNG) {
                     saveBmpPath = MediaSaver.savePngInPublicAboveQ(bitmap);
                 } else {
                     saveBmpPath = MediaSaver.saveJpgInPublicAboveQ(bitmap);
                 }
-                // success is set only on this branch, so a save below SDK 29 reports code 500 with
-                // success false.
+                // Both branches set success once the image is stored.
                 success = true;
                 bitmap.recycle();
             }
@@ -80,4 +79,40 @@
         emitter.onNext(result);
 
     }
+
+    private static String resolvePathBelowQ(Bitmap.CompressFormat targetFormat) {
+        String path = StoragePaths.getSaveGalleryJpgPathBelowQ();
+        // The shared helper names a JPEG file; give PNG output a matching extension.
+        if (targetFormat == Bitmap.CompressFormat.PNG && path.endsWith(".jpg")) {
+            path = path.substring(0, path.length() - 4) + ".png";
+        }
+        return path;
+    }
+
+    private void writeBelowQ(Bitmap.CompressFormat targetFormat, String path) throws IOException {
+        File file = new File(path);
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // Quality 100 is the highest setting; PNG is lossless and ignores it.
+            if (!bitmap.compress(targetFormat, 100, out)) {
+                throw new IOException("Bitmap could not be encoded as " + targetFormat);
+            }
+            out.flush();
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                // Closing twice is harmless; a partial file must not reach the gallery.
+                out.close();
+                file.delete();
+            }
+        }
+    }
+
+    private void scanIntoGallery(String path, Bitmap.CompressFormat targetFormat) {
+        String mimeType = targetFormat == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+        MediaScannerConnection.scanFile(mirrorView.getContext().getApplicationContext(),
+                new String[]{path}, new String[]{mimeType}, null);
+    }
 }
